The close-connection parameters can be filled and sent, but nothing on this class reads a value back. Its field annotations name getters for all five values (token wrapper, status callback as a binder, channel name, close reason, channel info), yet none of those methods exist. The only way to fill an empty instance is a set of static setters whose letters do not match the fields they set. We want readable accessors under the names the annotations already promise, and clearly named setters. Existing callers and the parcel layout must stay exactly as they are.

Today the class holds five private fields, zza through zze, tagged with ids 1 to 5. Each @Field annotation names a getter: getTokenWrapper, getStatusCallbackAsBinder, getChannelName, getCloseReason and getChannelInfo. None of those methods is defined in the class. The annotations promise an accessor surface that does not exist. Once an instance is built, whether empty through the zzdi constructor or from a parcel through the @Constructor, no code can ask it what channel it names or why it closes. Only equals, hashCode and writeToParcel look at the fields at all.

The write side is just as awkward. An empty instance is filled through five static methods. Their letters are scrambled against the fields. zza stores a ChannelInfo into zze. zzc stores the close reason into zzd. zze stores the token wrapper into zza. The comment above them admits this. Anyone filling an instance has to look up which letter sets which value, and a mix-up compiles whenever the types happen to agree, for example zzb versus zzc, which both take a String.

I want two things. First, real getters under exactly the names the annotations carry, so the declared contract and the class agree. Second, named instance setters, so an empty instance can be filled without decoding letters. The static setters cannot go away or be renamed. Other code probably calls them on an instance made through zzdi before handing it to a method like zzfd.zzc(zzdj), and that path must keep working unchanged. So each static setter keeps its signature and forwards to the matching named setter. Its effect stays identical: zza still ends up in zze, zze still ends up in zza.

One alternative is to give the static methods descriptive names and deprecate the old ones. That doubles the static surface and still hands the object in as a parameter. Instance setters that return this read naturally and chain. They also give one obvious place where each field is assigned. I prefer that.

The getters for the token wrapper, channel name, close reason and channel info just return the field. They read as null while unset, matching the empty-constructor story. I mark getCloseReason @Nullable as the field is. I also add getStatusCallback, which returns the IStatusCallback itself. Code in the same process usually wants the interface, not the raw binder.

getStatusCallbackAsBinder needs care. The field comment explains that the callback is held as an IStatusCallback but exchanged as a raw IBinder, and the annotation declares type android.os.IBinder for it. A public getter that throws on an empty instance would be a trap for anyone just inspecting the object. So this getter returns null when zzb is null and zzb.asBinder() otherwise.

That choice must not leak into writeToParcel. There, the callback is written with zzb.asBinder() and no null check. The comment says the callback must already be set. If I routed id 2 through the null-tolerant getter, an unset callback would stop throwing. SafeParcelWriter.writeIBinder with writeNull false would then leave id 2 out of the parcel, and the receiving side would get a request without a callback and nothing would notice. That is a behaviour change the task does not ask for. So id 2 keeps calling zzb.asBinder() directly, and I extend its comment to say why the getter is not used there.

For ids 1, 3, 4 and 5, writeToParcel can go through the new getters. They return the fields unchanged, so the bytes written are identical. The point is that the serializer and the public accessors read the same thing, which is what the annotation getter names suggest. The header begin/finish calls, the order of ids and the writeNull flags all stay as they are. The stored format the other side depends on does not move.

The named setters are setTokenWrapper, setStatusCallback, setChannelName, setCloseReason and setChannelInfo. Each assigns one field and returns this. setCloseReason takes a @Nullable String, since a null reason is legal and is simply omitted from the parcel. I do not add validation in the setters. Today a null channel name or channel info is accepted, and the parcel writer handles those with writeNull false by leaving the field out. Rejecting them now would change what current callers get.

Several comments become false and need mending. The header comment says the instance is filled by the static setters and does not mention reading values back. It should now mention the setters and the annotation-named getters, and that writeToParcel goes through them. The comment on the zzdi constructor says the static setters fill the fields. It should say the named setters do, with the static ones forwarding. The comment above the static setters says they write private fields directly. They no longer do, so it should say they forward, keep the letter-to-field warning, and point new code at the named setters.

Two examples. Take an empty instance from the zzdi constructor, then call zzc(params, "idle") and zzb(params, "chat"). Today zzd holds "idle" and zzc holds "chat", but nothing can read them except by comparing with another instance through equals. After the change the same calls produce the same field values. getCloseReason returns "idle" and getChannelName returns "chat". params.setCloseReason("idle").setChannelName("chat") reaches the same state without knowing the letters.

Now take an empty instance where no callback has been set. getStatusCallback returns null and getStatusCallbackAsBinder returns null. writeToParcel still fails with a NullPointerException at zzb.asBinder(), exactly as it does now. Once zzd(params, callback) or setStatusCallback(callback) has run, getStatusCallbackAsBinder returns callback.asBinder(), which is the same binder written under id 2.

Edge cases in the parcel direction: an instance rebuilt by the @Constructor wraps the incoming binder with IStatusCallback.Stub.asInterface. So getStatusCallbackAsBinder on it returns that proxy's or local object's binder, consistent with what was received. asInterface of a null binder is probably null too, and in that case the null-tolerant getter returns null rather than throwing. A close reason that was absent from the parcel stays null, and getCloseReason reports that. equals and hashCode still compare the fields directly and are untouched, so two instances filled through either setter style compare equal when their values agree.

A test should pin down four things. Each static setter still lands its value in the same field as before, checked through the matching getter: zza then getChannelInfo, zze then getTokenWrapper, and so on. The named setters chain and produce an instance equal to one filled through the static ones. getStatusCallbackAsBinder returns null on an empty instance while writeToParcel still throws there. Finally, a round trip through a Parcel and CREATOR with all five values set, and with the close reason null, yields an equal instance, proving the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries five values across a Binder call as a SafeParcelable: a zzr value, a status callback,
  * two strings (the second nullable) and a ChannelInfo. An instance is either created empty through
- * the zzdi constructor and filled by the static setters, or rebuilt from a parcel through the
- * annotated constructor. writeToParcel emits the fields under ids 1 to 5 inside one object header,
- * and equals and hashCode cover the same five fields.
+ * the zzdi constructor and filled by the named setters (or the static setters that forward to
+ * them), or rebuilt from a parcel through the annotated constructor. The getters named in the
+ * @Field annotations read each value back. writeToParcel emits the fields under ids 1 to 5 inside
+ * one object header, and equals and hashCode cover the same five fields.
  */
 package com.google.android.gms.internal.dtdi;
 
@@ -48,8 +49,8 @@
     throw null;
   }
 
-  // All fields start null; the static setters below fill them one by one, and they must set the
-  // callback before writeToParcel runs.
+  // All fields start null; the named setters below (or the static setters that forward to them)
+  // fill them one by one, and the callback must be set before writeToParcel runs.
   public zzdj(zzdi ignored) {}
 
   @Override
@@ -80,12 +81,13 @@
     // beginObjectHeader returns the header position, and finishObjectHeader back-fills the object
     // size there once every field is written.
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeParcelable(parcel, 1, zza, mask, false);
-    // asBinder is called without a null check, so the status callback must already be set here.
+    SafeParcelWriter.writeParcelable(parcel, 1, getTokenWrapper(), mask, false);
+    // asBinder is called without a null check, so the status callback must already be set here;
+    // getStatusCallbackAsBinder is not used because it would quietly leave an unset callback out.
     SafeParcelWriter.writeIBinder(parcel, 2, zzb.asBinder(), false);
-    SafeParcelWriter.writeString(parcel, 3, zzc, false);
-    SafeParcelWriter.writeString(parcel, 4, zzd, false);
-    SafeParcelWriter.writeParcelable(parcel, 5, zze, mask, false);
+    SafeParcelWriter.writeString(parcel, 3, getChannelName(), false);
+    SafeParcelWriter.writeString(parcel, 4, getCloseReason(), false);
+    SafeParcelWriter.writeParcelable(parcel, 5, getChannelInfo(), mask, false);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
 
@@ -107,25 +109,82 @@
     this.zze = channelInfo;
   }
 
-  // Static setters write private fields directly; their letters do not match the fields they set,
-  // e.g. zza sets zze (id 5) and zze sets zza (id 1).
+  // Getters named by the @Field annotations; each returns the stored value as is, so a field that
+  // has not been set yet reads as null.
+  public zzr getTokenWrapper() {
+    return zza;
+  }
+
+  @Nullable
+  public IStatusCallback getStatusCallback() {
+    return zzb;
+  }
+
+  // Returns the binder that is written under id 2, or null while no callback is set.
+  @Nullable
+  public IBinder getStatusCallbackAsBinder() {
+    return zzb == null ? null : zzb.asBinder();
+  }
+
+  public String getChannelName() {
+    return zzc;
+  }
+
+  @Nullable
+  public String getCloseReason() {
+    return zzd;
+  }
+
+  public ChannelInfo getChannelInfo() {
+    return zze;
+  }
+
+  // Static setters forward to the named setters below; their letters do not match the fields they
+  // set, e.g. zza sets zze (id 5) and zze sets zza (id 1), so new code should call the named ones.
   public static void zza(zzdj params, ChannelInfo channelInfo) {
-    params.zze = channelInfo;
+    params.setChannelInfo(channelInfo);
   }
 
   public static void zzb(zzdj params, String channelName) {
-    params.zzc = channelName;
+    params.setChannelName(channelName);
   }
 
   public static void zzc(zzdj params, String closeReason) {
-    params.zzd = closeReason;
+    params.setCloseReason(closeReason);
   }
 
   public static void zzd(zzdj params, IStatusCallback statusCallback) {
-    params.zzb = statusCallback;
+    params.setStatusCallback(statusCallback);
   }
 
   public static void zze(zzdj params, zzr tokenWrapper) {
-    params.zza = tokenWrapper;
+    params.setTokenWrapper(tokenWrapper);
+  }
+
+  // Named setters for an instance built through the zzdi constructor; each stores one field and
+  // returns this so that calls can be chained.
+  public zzdj setTokenWrapper(zzr tokenWrapper) {
+    this.zza = tokenWrapper;
+    return this;
+  }
+
+  public zzdj setStatusCallback(IStatusCallback statusCallback) {
+    this.zzb = statusCallback;
+    return this;
+  }
+
+  public zzdj setChannelName(String channelName) {
+    this.zzc = channelName;
+    return this;
+  }
+
+  public zzdj setCloseReason(@Nullable String closeReason) {
+    this.zzd = closeReason;
+    return this;
+  }
+
+  public zzdj setChannelInfo(ChannelInfo channelInfo) {
+    this.zze = channelInfo;
+    return this;
   }
 }
